The environment built for a remotely monitored target gets its PERL5LIB, EMHOME, EMSTATE, EMDROOT, SBINDIR, Java and Perl settings only when the local agent's own environment has a non-blank variable of the same name. If the agent lacks one, has it blank, or its environment cannot be read, remote scripts run without a value that the agent knows for that host. Remote environments should always carry these variables whenever a remote value is known, whatever the agent itself defines. Local values must still never reach the remote host, and monitoring spec values must still win.

The purpose of getEnv here is to describe the remote host, yet the way it fills the map is driven by the local agent. It walks agentEnvMap and, for each name it recognises, swaps the local value for the remote one. So the remote value is only ever written as a reaction to a local entry. If the local entry is absent, the remote value has no way into the map at this stage, even though the remote cache has already been asked for the plugin scripts directory, the state directory, EMDROOT and SBINDIR a few lines earlier.

There are three ways to miss a variable. The agent may not define the name at all, so the loop never meets it. The agent may define it with an empty value, and the whole translation sits under a check that the value is non-empty, so the blank is copied as it stands. Or the call to agentEnv.getEnv() may throw an IOException, in which case the catch block logs a warning and carries on with none of the translated names present.

The third case is the worst, because the method continues with a map that looks complete. The comment in the catch block admits that what follows is only the plugin root, the spec and the remote variables. PERL5LIB, EMDROOT and the others are simply gone, although not one of their values comes from the agent's environment: they come from remoteCache, from the referenced plugin's spec and from resolveSystemGlobalProperty.

Take an agent that has EMDROOT=/u01/agent and PERL5LIB set to an empty string, and no JAVA_HOME. Suppose the remote host has an EMDROOT of /opt/remote, plugin scripts in /opt/remote/plug/scripts, core scripts in /opt/remote/scripts and Java in /opt/remote/jdk. With the present lines the loop gives EMDROOT=/opt/remote, leaves PERL5LIB empty and produces no JAVA_HOME. A Perl script on that host then probably cannot load its shared modules, and nothing in these lines says why.

With the new lines the same inputs give EMDROOT=/opt/remote, PERL5LIB=/opt/remote/plug/scripts:/opt/remote/scripts for an ordinary plugin on a platform whose path separator is a colon, and JAVA_HOME=/opt/remote/jdk. JRE_HOME gets the Java value too, since the present chain already treats both names alike. If the agent's environment cannot be read, the same entries are there, because they no longer depend on that call.

So I turn the direction round. A private method, getRemoteVariables, works out the full set of names with a remote equivalent and their values. getEnv writes every non-empty one into the map before it looks at the agent's environment at all. The agent loop then only decides what happens to names the agent defines, which is what the agent can usefully contribute.

A smaller option would be to keep the if-chain and run a second pass over the missing names. I decide against it because the chain would have to be called from two loops or repeated, and the blank-value case would still need its own branch. Another would be to copy the chain's work into the catch block, but that covers only the unreadable environment and leaves the absent and blank names as they are. A single map of remote values serves all three cases.

The loop still needs care for names the agent does define. When the agent's value is non-blank, the remote value replaces it even if the remote value is null or empty, exactly as the chain does today; the local path must not survive just because the remote one is unknown. When the agent's value is blank, the remote value replaces it only if it is non-empty, so a blank stays a blank when there is nothing better. That is why getRemoteVariables keeps unresolved names in its map and the loop tests containsKey instead of a null value.

Names without a remote equivalent behave as before. An agent variable such as CUSTOM=abc still ends up as CUSTOM with an empty value, and one that is already blank passes through untouched. The match on PERL5LIB is a contains test, not an equality test, so a name such as MY_PERL5LIB also receives the remote library path today. I keep that by mapping any such name to the PERL5LIB entry before the lookup. The plain PERL5LIB name is the only one that appears without the agent's help.

The library path itself is assembled by the same rules. It starts with the plugin's scripts directory, appends the core scripts directory unless the plugin is agentLib, and, for a reference spec, appends the referenced plugin's scripts directory when that spec can be found. A missing referenced spec is still tolerated while the path is built. I pass in the reference plugin id that getEnv already holds, so the helper does not have to derive it again.

Precedence does not move. The remote values go in first, the agent loop can only overwrite them with the same remote values, and the spec's execution environment is applied afterwards with a plain put. A user who sets PERL5LIB in the monitoring spec still gets that value. Two comments near these steps speak only of agent-derived entries, and the one in the catch block would become wrong, so I reword them along with the introductory comment.

There are consequences to accept. The three properties obtained through resolveSystemGlobalProperty are now resolved for every remote target and not only when the agent has the matching names, so a host with no known Java home probably produces a warning that was not there before. That seems fair, since it reports a real gap. The Java home is resolved once and shared by JAVA_HOME and JRE_HOME, where today each name triggers its own lookup.

I declare IOException on the helper because the remote cache calls it makes currently sit in a method that may throw it. The core scripts lookup moves out of the try block, so whether it can raise that exception still has to be checked; if it can, a failure there would surface instead of being logged as an agent environment problem. PropertiesEvaluatorImpl reads the map returned by getEnv, and it sees the additional entries; the signature and the unmodifiable result are as they were.

A test should pin down the three gaps separately: a name absent from the agent, a name present but blank, and agentEnv.getEnv() throwing. Each should yield the remote value. Alongside those I want a non-blank local path with no remote value, to show that the local path does not leak through, a blank with no remote value, which stays blank, and an absent name with no remote value, which stays absent. A spec entry for one of the names should still override it, and agentLib should still get no core scripts directory.

@@ -38,6 +38,9 @@
   private final static String SBINDIR_ENV_VARIABLE = "SBINDIR";
   private final static String EMHOME_ENV_VARIABLE = "EMHOME";
   private final static String EMDROOT_ENV_VARIABLE = "EMDROOT";
+  private final static String EMSTATE_ENV_VARIABLE = "EMSTATE";
+  private final static String AGENT_STATE_DIR_ENV_VARIABLE = "agentStateDir";
+  private final static String PERL5LIB_ENV_VARIABLE = "PERL5LIB";
   private final static String REMOTE_EXECUTION_VARIABLE   = "EMD_REMOTE_EXECUTION";
   private final static String REMOTE_HOSTNAME_VARIABLE    = "EMD_REMOTE_HOSTNAME";
   private final static String REMOTE_SSHDPORT_VARIABLE    = "EMD_REMOTE_SSHDPORT";
@@ -76,7 +79,7 @@
       Map<String, String> m_env = new HashMap<String, String>();
 
       // Replace the executionEnvironment substitution variables 
-      // from the agent's environment Map, these would include the agent's locally derived variables like EMDROOT, EMSTATE, SCRIPTS_DIR, PERL_BIN etc.
+      // with the values known for the remote host, like EMDROOT, EMSTATE, PERL5LIB, PERL_BIN etc., whether or not the agent itself defines them,
       // and also preserve the other environment variables not defined in the template e.g. USER, TZ, HOSTNAME etc. 
       // (A user defined template substitution variable should always over-ride the ones pulled/cached from the remote site)
 
@@ -89,13 +92,18 @@
         return Collections.unmodifiableMap(m_env);
       }
 
-      String remoteScriptsDir  = remoteCache.getPluginScriptsDir(pluginId, pluginVersion);
-      String remoteAgentStateDir = remoteCache.getRemoteAgentStateDir();
-      String remoteEmdRoot = remoteCache.getRemoteEmdRoot();
       String pluginRoot = remoteCache.getPluginRoot(pluginId, pluginVersion);
-      String sbinDir = remoteCache.getSbinDir();  
-
-      // Since a single target can be involved in multiple plugins, the PERL5LIB will include the plug-ins which may be involved
+
+      // The known remote values are set first, so they do not depend on what the agent defines.
+      Map<String, String> remoteVariables = getRemoteVariables(remoteSpec, remoteCache, referencePluginID);
+      for (Map.Entry<String, String> entry : remoteVariables.entrySet())
+      {
+        if (!StringUtils.isEmpty(entry.getValue()))
+        {
+          m_env.put(entry.getKey(), entry.getValue());
+        }
+      }
+
       AgentEnvironment agentEnv = AgentEnvironment.getInstance();
 
       try
@@ -111,63 +119,22 @@
             continue;          
           }
 
-          // Every non-empty agent value is either rewritten to its remote equivalent or blanked.
-          // Local agent paths never reach the remote host, and empty values pass through
-          // unchanged.
-          if (!StringUtils.isEmpty(value))
+          // Local agent values never reach the remote host: they are replaced by the remote
+          // equivalent or blanked. Any name containing PERL5LIB takes the remote PERL5LIB.
+          String remoteName = key.contains(PERL5LIB_ENV_VARIABLE) ? PERL5LIB_ENV_VARIABLE : key;
+          if (remoteVariables.containsKey(remoteName))
           {
-            // Translate the values according to the remote AGENT_HOME           
-            if (key.contains("PERL5LIB"))
+            String remoteValue = remoteVariables.get(remoteName);
+            // A blank agent value is kept only when there is no remote value to replace it.
+            if (!StringUtils.isEmpty(value) || !StringUtils.isEmpty(remoteValue))
             {
-              value = remoteScriptsDir;
-              // The agentLib plugin does not get the core scripts directory on its PERL5LIB.
-              if (!pluginId.equals("agentLib"))
-              {
-                // it needs access to common perl scripts like LoadConfig, ScheduleMaker etc, 
-                // for the agter lib plugin the perl scripts are legacy and iperl plugin specific
-                value += File.pathSeparator + remoteCache.getCoreScriptsDir();
-              }
-              if (remoteSpec.isReference())
-              {
-                // The scripts from the referrring plugin will also be added to the remote PERL5LIB
-                RemotePluginManager.RemoteMonitoringSpec referringSpec = RemotePluginManager.getInstance().getRemoteMonitoringSpec(referencePluginID);
-                if (referringSpec != null)
-                {
-                  String referringPluginVersion = referringSpec.getPluginVersion();
-                  value += File.pathSeparator + remoteCache.getPluginScriptsDir(referencePluginID, referringPluginVersion);
-                }
-              }
+              value = remoteValue;
             }
-            else if (key.equals(EMHOME_ENV_VARIABLE) || key.equals("EMSTATE") || key.equals("agentStateDir"))
-            {
-              value = remoteAgentStateDir;              
-            }
-            else if (key.equals(EMDROOT_ENV_VARIABLE))
-            {
-              value = remoteEmdRoot;              
-            }
-            else if (key.equals(SBINDIR_ENV_VARIABLE))
-            {
-              value = sbinDir;
-            }
-            else if (key.equals(JAVA_HOME_ENV_VARIABLE) || key.equals(JRE_HOME_ENV_VARIABLE))
-            {
-              value = resolveSystemGlobalProperty(RemotePluginManager.RemoteSysGlobalProperty.JAVA_HOME.getPropName());
-            }
-            else if (key.equals(PERL_BIN_ENV_VARIABLE))
-            {
-              value = resolveSystemGlobalProperty(RemotePluginManager.RemoteSysGlobalProperty.PERLBIN.getPropName());
-            }
-            else if (key.equals(PERL_HOME_ENV_VARIABLE))
-            {
-              value = resolveSystemGlobalProperty(RemotePluginManager.RemoteSysGlobalProperty.PERL_HOME.getPropName());
-            } 
-            else
-            {
-              // Unrecognized keys keep their name with an empty value, because null values are not
-              // allowed in substitution.
-              value = ""; //null values are not allowed in substitution
-            }
+          }
+          else if (!StringUtils.isEmpty(value))
+          {
+            // Unrecognized keys keep their name with an empty value.
+            value = ""; //null values are not allowed in substitution
           }
           // else -- Blank or unspecified values would be preserved as is.
           m_env.put(key, value);
@@ -175,8 +142,9 @@
       }
       catch (IOException e)
       {
-        // If the agent environment cannot be read, the map is still built from the plugin root,
-        // spec and remote variables below.
+        // If the agent environment cannot be read, the map still has the remote values set above
+        // and gets the plugin root, spec and remote variables below. Only the blanked names of
+        // the agent's other variables are missing.
         logger.warn("Could not fetch the list of agent's env variables:"+ ExceptionUtils.stackedMessage(e));
       }
 
@@ -220,8 +188,8 @@
 
         for (Map.Entry<String, String> entry : executionEnv.entrySet())
         {
-          // Spec values are written after the agent-derived ones, so a user template value
-          // replaces the cached one for the same key.
+          // Spec values are written after the remote host's values and the agent-derived names,
+          // so a user template value replaces the cached one for the same key.
           m_env.put(entry.getKey(), StringUtils.substitute(entry.getValue(),substitutionMap));
         }
       }
@@ -369,6 +337,46 @@
     return referencePluginID;
   }
 
+  // Gets the variables that have an equivalent on the remote host, with their remote values.
+  // A name whose remote value is not known is still present, with a null or empty value.
+  private Map<String, String> getRemoteVariables(RemotePluginManager.RemoteMonitoringSpec remoteSpec,
+                                                 RemoteCache remoteCache, String referencePluginID) throws IOException
+  {
+    // Since a single target can be involved in multiple plugins, the PERL5LIB will include the plug-ins which may be involved
+    String perl5Lib = remoteCache.getPluginScriptsDir(m_pluginId, remoteSpec.getPluginVersion());
+    // The agentLib plugin does not get the core scripts directory: its perl scripts are legacy and plugin specific.
+    if (!m_pluginId.equals("agentLib"))
+    {
+      // Other plugins need access to common perl scripts like LoadConfig, ScheduleMaker etc.
+      perl5Lib += File.pathSeparator + remoteCache.getCoreScriptsDir();
+    }
+    if (remoteSpec.isReference())
+    {
+      // The scripts from the referenced plugin will also be added to the remote PERL5LIB
+      RemotePluginManager.RemoteMonitoringSpec referringSpec = RemotePluginManager.getInstance().getRemoteMonitoringSpec(referencePluginID);
+      if (referringSpec != null)
+      {
+        perl5Lib += File.pathSeparator + remoteCache.getPluginScriptsDir(referencePluginID, referringSpec.getPluginVersion());
+      }
+    }
+
+    String agentStateDir = remoteCache.getRemoteAgentStateDir();
+    String javaHome = resolveSystemGlobalProperty(RemotePluginManager.RemoteSysGlobalProperty.JAVA_HOME.getPropName());
+
+    Map<String, String> variables = new HashMap<String, String>();
+    variables.put(PERL5LIB_ENV_VARIABLE, perl5Lib);
+    variables.put(EMHOME_ENV_VARIABLE, agentStateDir);
+    variables.put(EMSTATE_ENV_VARIABLE, agentStateDir);
+    variables.put(AGENT_STATE_DIR_ENV_VARIABLE, agentStateDir);
+    variables.put(EMDROOT_ENV_VARIABLE, remoteCache.getRemoteEmdRoot());
+    variables.put(SBINDIR_ENV_VARIABLE, remoteCache.getSbinDir());
+    variables.put(JAVA_HOME_ENV_VARIABLE, javaHome);
+    variables.put(JRE_HOME_ENV_VARIABLE, javaHome);
+    variables.put(PERL_BIN_ENV_VARIABLE, resolveSystemGlobalProperty(RemotePluginManager.RemoteSysGlobalProperty.PERLBIN.getPropName()));
+    variables.put(PERL_HOME_ENV_VARIABLE, resolveSystemGlobalProperty(RemotePluginManager.RemoteSysGlobalProperty.PERL_HOME.getPropName()));
+    return variables;
+  }
+
   // Gets the sshdPort stored in the properties of the remote host target.
   private String getSSHDPort()
   {
